When updating a message type's flags fails, SingleMsgSettingPresenter gives the view only an error text. The view never hears which settings are actually stored, so the screen can keep showing a choice the server did not accept. After a failed update, the view should also receive the stored configuration again, through the same getSingleMessageConfig call it already handles. If several updates overlap, that should wait until all of them are answered, so no half-finished state is shown. A failed refresh must not produce a second failure message. Updates that simply succeed should behave as today.

updateMessageConfig sends the flags and passes an OnResponseCallback. Both of its failure branches, onSuccessError and onFailure, do one thing for the view: they call getFailureMsg with the text, or with an empty string when the text is null. Nothing in either branch tells the view what the server holds. The user has probably already flipped a switch by then, so unless the view undoes that itself, the switch and the stored setting disagree until the screen is opened again.

The presenter is the right place to repair this, because it already knows how to read a configuration and the view already accepts one. SingleMessageSettingActivity implements ISingleMsgSettingView and overrides getSingleMessageConfig with a nullable SingleMsgConfig, so delivering a fresh configuration needs no new view method. The reading request needs a type code, whereas an update carries only messageTypeId. I therefore remember the code passed to getSingleMessageConfig and reuse it. If no code has been requested, or it was null, there is nothing to reload and only the failure message goes out, as now.

I considered keeping the last received configuration and handing it back after a failure. It would save a request, but it goes stale as soon as any update succeeds, and patching it would mean changing fields of SingleMsgConfig. A failure such as a timeout also does not prove that the server ignored the update. Asking the server again covers both situations.

Overlapping updates need care. If the first of two updates fails while the second is still running, an immediate reload could return the state before the second one and overwrite a choice that is about to be accepted. So I count running updates and set a reloadNeeded flag on failure. The reload starts only when the count reaches zero, even if the update that brings it there succeeds. For that reason the comment saying that the view hears back only on failure has to change as well.

A new update can also start while the reload is on its way. In that case the reload's answer is dropped because runningUpdates is above zero, and reloadNeeded stays true, so the end of that update starts another reload. If an update both starts and ends during a reload, a second reload begins, and its answer normally arrives last and corrects the view. This relies on each request invoking exactly one of the three callbacks, probably on the main thread, which should be checked in OnResponseCallback.

Take a stored no-disturbing flag of 0 and an update with noDisturbingFlag 1 that ends in onFailure with a null message. Today the view gets getFailureMsg("") and nothing more. With the change it gets the same getFailureMsg("") first, and then getSingleMessageConfig with the configuration that still holds 0. Now take two overlapping updates where the first fails and the second succeeds. Today the view gets one message. With the change the count goes from 2 to 1 without a reload, then from 1 to 0, and the second update's onSuccess starts the single reload.

The reload has its own callback that overrides only onSuccess. When the device is offline, the update has already reported the problem, and a second getFailureMsg for a request the user did not make would be noise. The flag remains set, so the next update to finish tries again. A null configuration is ignored in the same way, since it says nothing about the stored flags. The limit is that a view which is offline stays out of step until a later update completes.

Tests should pin down the order of message and configuration after one failure, the single reload after a mixed pair of updates, and no reload after a plain success. They should also cover the silent failed reload and the case without a type code. I would still check that setting the switches from a delivered configuration does not itself send an update.

@@ -3,7 +3,8 @@
  * sends updated flags for a type id, working with the attached ISingleMsgSettingView. Both
  * requests go through the shared MessageApi instance with parameters built by MessageParamsSet.
  * Failures of either request reach the view through getFailureMsg, with null text replaced by an
- * empty string.
+ * empty string. After a failed update the stored configuration is read again and handed to the
+ * view, once no other update is running; a failure of that extra read is not reported.
  */
 package com.dallalix.teldatro.ui.activity.presenter
 
@@ -16,6 +17,13 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
 class SingleMsgSettingPresenter : BaseMvpPresenter<ISingleMsgSettingView>() {
+    // Type code of the configuration requested last; a failed update reads this one again.
+    private var currentMsgTypeCode: String? = null
+    // Updates that have been sent and not answered yet.
+    private var runningUpdates = 0
+    // True from a failed update until the stored configuration has been read again.
+    private var reloadNeeded = false
+
     override fun initialize() {
     }
 
@@ -24,28 +32,56 @@
      * MessageParamsSet.updateMessageConfig.
      */
     fun updateMessageConfig(httpCycleContext: HttpCycleContext, messageTypeId:Int?, noDisturbingFlag:Int?, receiveMessageFlag:Int?,importanceFlag:Int?){
+        runningUpdates++
         MessageApi.getInstance().updateMessageCofig(MessageParamsSet.updateMessageConfig(httpCycleContext,messageTypeId, noDisturbingFlag, receiveMessageFlag,importanceFlag),object :OnResponseCallback<String>(){
-            // A successful update makes no view call, so the view hears back only when the request
-            // fails.
+            // A successful update makes no view call of its own, but it may start the reload that
+            // an earlier failed update is waiting for.
             override fun onSuccess(s: String?) {
                 super.onSuccess(s)
-
+                onUpdateFinished(httpCycleContext, false)
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
                 view?.getFailureMsg(errorMessage ?: "")
+                onUpdateFinished(httpCycleContext, true)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
                 view?.getFailureMsg(msg ?: "")
+                onUpdateFinished(httpCycleContext, true)
             }
 
         })
     }
 
+    private fun onUpdateFinished(httpCycleContext: HttpCycleContext, failed: Boolean) {
+        runningUpdates--
+        if (failed) {
+            reloadNeeded = true
+        }
+        if (reloadNeeded && runningUpdates == 0) {
+            reloadConfig(httpCycleContext)
+        }
+    }
+
+    private fun reloadConfig(httpCycleContext: HttpCycleContext) {
+        val msgTypeCode = currentMsgTypeCode ?: return
+        MessageApi.getInstance().getSingleMessageConfig(MessageParamsSet.getSingleMessageConfig(httpCycleContext, msgTypeCode),object :OnResponseCallback<SingleMsgConfig>(){
+            override fun onSuccess(singleMsgConfig: SingleMsgConfig?) {
+                super.onSuccess(singleMsgConfig)
+                // An update sent in the meantime makes this answer stale; its end reloads again.
+                if (singleMsgConfig != null && runningUpdates == 0) {
+                    reloadNeeded = false
+                    view?.getSingleMessageConfig(singleMsgConfig)
+                }
+            }
+        })
+    }
+
     fun getSingleMessageConfig(httpCycleContext: HttpCycleContext, msgTypeCode:String?){
+        currentMsgTypeCode = msgTypeCode
         MessageApi.getInstance().getSingleMessageConfig(MessageParamsSet.getSingleMessageConfig(httpCycleContext, msgTypeCode),object :OnResponseCallback<SingleMsgConfig>(){
             override fun onSuccess(singleMsgConfig: SingleMsgConfig?) {
                 super.onSuccess(singleMsgConfig)
